Choosing Alipay as the default receiving account can leave the screen showing something that did not happen. If the confirmation dialog is closed with the back key or by touching outside it, the box stays checked but no request is sent. If the change request fails or the server says no, the box also stays checked. A network error with an unrecognised cause shows no message at all. In every case where the change does not take effect, the box should return to its unchecked state and the user should be told.

Checking `my_person_select` fires the checked-change listener. It sets the `select_account` background and opens the dialog from `dialogShow`. The dialog has two explicit exits. The confirm button calls `changeReceivable` and dismisses. The decline button unchecks the box, restores the `account` button drawable and clickability, then dismisses. That covers the buttons only. An `AlertDialog` made by the builder can also be cancelled with the back key or by a touch outside it. That path has no handler, so the dialog disappears while the box stays checked and highlighted, and the default receiving account is never changed.

The second gap is in `changeReceivable` itself. The box is checked before the request goes out, and only success is handled visually: it swaps the background to `normal_account`. In `onFailure`, the `success == false` branch and the `catch`, nothing touches the checkbox. After a failed change, the screen looks exactly like a pending or accepted choice.

`onFailure` in this method also has a silent case. With a cause present, it toasts only when the cause text contains "ConnectException" or "ConnectTimeoutException". A read timeout has a cause like "java.net.SocketTimeoutException: Read timed out", which matches neither, so the user sees nothing. `bindAlipayNo` already has a final else for this with "连接失败，请检查网络", and this handler should do the same. The `catch` in `onSuccess` only prints the stack trace, so a malformed reply is also silent. It should show the same "更改失败" as the explicit failure branch.

The decline button already does the right reset, so I move those three calls into a small private helper that returns the checkbox to its unchecked, clickable state with the `account` drawable. The decline handler calls it, which keeps its behaviour identical. A cancel listener on the dialog calls it too. Every non-success path of `changeReceivable` calls it as well: `onFailure`, the false branch and the catch. One helper keeps the three places from drifting apart, unlike copying the lines again.

I use `setOnCancelListener` and not `setOnDismissListener`. Both buttons end with `dialog.dismiss()`, and a dismiss listener would also fire after confirming, unchecking the box the user just accepted. `dismiss()` does not invoke the cancel listener, while the back key and outside touches go through `cancel()`. So only the "closed without answering" case is covered. This needs `android.content.DialogInterface` imported.

Calling `setChecked(false)` inside the helper re-enters the checked-change listener. It takes the else branch and sets the `account` background, so the background is restored as well as the button drawable. If the box is already unchecked, `setChecked(false)` changes nothing and fires no listener, so repeated resets are harmless. On success nothing changes: the box stays checked with the `normal_account` background as before.

Two examples. First, the server answers {"success":false}. Today the user sees "更改失败" and the box stays checked with the `select_account` background. Afterwards the same toast appears and the box is unchecked, with the `account` background and button drawable, and is clickable. Second, the request fails with the read-timeout cause above. Today there is no toast and the box stays checked. Afterwards "连接失败，请检查网络" appears and the box is reset the same way. A cause containing "ConnectException" still shows "断网了!" and now also resets the box.

A test should check the box, cancel the dialog instead of pressing a button, and assert that the box is unchecked and clickable. It should also drive `changeReceivable` with a failing response and with {"success":false}, and assert the unchecked state each time. A success response should leave the box checked. The existing start-screen check that opens the activity with "alibind" set to "2" is unaffected, since nothing here touches `onCreate` or the layout lookups.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -370,10 +371,17 @@
         task_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_person_select.setChecked(false);
-                my_person_select.setButtonDrawable(R.drawable.account);
-                my_person_select.setClickable(true);
+                resetReceivableSelect();
                 dialog.dismiss();
+            }
+        });
+        // Closing the dialog with the back key or a touch outside it counts as declining, so the
+        // box does not stay checked without a request having been sent. dismiss() from the
+        // buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resetReceivableSelect();
             }
         });
     }
@@ -403,12 +411,16 @@
                         // No progress dialog is started by this request, so this stop call only
                         // affects one left open elsewhere.
                         ProgressDialogUtil.stopProgressDialog();
+                        // The change did not reach the server, so the box goes back to unchecked.
+                        resetReceivableSelect();
                         if (error.getCause() != null) {
                             Throwable cause = error.getCause();
                             if (cause.toString().contains("ConnectException")) {
                                 IMUtils.showToast(SharedApplication.mContext, "断网了!");
                             } else if (cause.toString().contains("ConnectTimeoutException")) {
                                 IMUtils.showToast(SharedApplication.mContext, "超时了!");
+                            } else {
+                                IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
                             }
                         } else {
                             IMUtils.showToast(SharedApplication.mContext, "连接失败，请检查网络");
@@ -429,13 +441,27 @@
                             } else {
                                 IMUtils.showToast(ActivityAlipayAuthentication.this,
                                         "更改失败");
+                                resetReceivableSelect();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            IMUtils.showToast(ActivityAlipayAuthentication.this,
+                                    "更改失败");
+                            resetReceivableSelect();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the checkbox to its unchecked, clickable state with the account drawable; used when
+     * the user declines or cancels the dialog and whenever the change request does not succeed.
+     */
+    private void resetReceivableSelect() {
+        my_person_select.setChecked(false);
+        my_person_select.setButtonDrawable(R.drawable.account);
+        my_person_select.setClickable(true);
     }
 
     /**
